The trophies list builds every row from scratch. Each call for a row inflates a new layout, looks up all of its views again and attaches a new click listener, and it ignores the row the list offers back for reuse. The holder stored on each row is never read. On a long trophy list, scrolling keeps inflating rows and creating garbage.

Rows should be recycled. A row the list hands back should be reused and simply refilled for its new trophy. Colours, thumbnail, texts and the tap action must always match the trophy now shown.

Today getView begins by inflating R.layout.trophies_list_item, and a comment states plainly that convertView is ignored. Every call then builds a fresh TrophyHolder and looks up the LinearLayout, both TextViews and the ImageView with findViewById. It applies the padding, fills the texts, picks the background and text colours, attaches a new anonymous OnClickListener that captures the final trophy, resolves the thumbnail and stores the holder with row.setTag. Nothing ever reads that tag back. The holder pattern is half there: it is built and stored, but the part that pays off, reusing the row, is missing.

The cost is clear from the structure. A ListView only needs as many row views as fit on screen, plus one or two more. When it hands a scrolled-off row back as convertView, the adapter is expected to refill it. Here every scroll step inflates a full layout and makes four lookups. The old view, its holder and its listener become garbage. With a few dozen trophies and quick scrolling, that is steady allocation on the UI thread for no benefit.

I want getView to reuse convertView when it is there and carries a TrophyHolder as its tag. It should inflate only otherwise. The check looks at the tag's type as well as at null. Any row this adapter creates will carry a TrophyHolder, but a view with some other tag must never be cast blindly, so such a view is treated like a missing one and a new row is inflated.

The natural split is into two private steps, createRow and bindRow. createRow does everything that does not depend on the trophy. It inflates the layout, looks up the four views once, applies the padding computed in the constructor, attaches the click listener and stores the holder as the tag. bindRow does everything that does depend on the trophy or the position. It sets the title, description, content description, background colour, text colours and the thumbnail. Most of the current body moves into these two steps almost as it stands, and the existing comments stay next to the code they describe. The constructor keeps its signature, so the fragment that builds the adapter with the activity, the inflater and the trophy list goes on working unchanged.

The click listener needs the most care. Today each row gets a new listener that closes over the final local trophy. If I kept that closure and attached the listener only in createRow, a recycled row would keep opening the detail dialog of the first trophy it ever showed. I could attach a new listener in bindRow, which would be correct but would bring back one allocation per bind. Instead, the holder gains a trophy field that bindRow updates. The single listener made in createRow reads holder.trophy at the moment of the tap. For that the holder is declared final in createRow, so the anonymous class can refer to it. bindRow always runs before getView returns the row, so the field is set before the row can be tapped, and no null check is needed.

Recycling brings its own hazard: anything bindRow fails to set keeps the value from the trophy the row showed before. I checked each property that varies. The texts and the content description are set on every bind. The background is chosen from position % 2 on every bind. Both text colours are set in both branches of the isUnlocked test, mainTextColor in one and grayTrophyColor in the other, so a locked row reused for an unlocked trophy turns back to the main colour. The thumbnail is set from the resolved identifier on every bind. The padding is the same for every row, so setting it once in createRow is enough. The view survives recycling with its padding intact.

Here is a concrete case. Take a row first created for position 0, an unlocked trophy, that the list later offers back for position 3, a locked trophy with picto prefix "abc". Today the offered row is thrown away. A new row is inflated with colorOdd, grayTrophyColor text, the picto name "drawable/abc_thm_grey" and a listener bound to trophy 3. With the new code the same view object comes back. Its holder's trophy becomes trophy 3, the background switches from colorEven to colorOdd, both texts turn grayTrophyColor, and the picto name is again "drawable/abc_thm_grey". A tap now opens the dialog for trophy 3 because the listener reads the holder. The rendered result is the same; only the allocation is gone.

The second case is the first screen, where convertView is null. getView calls createRow, which inflates and prepares the row, then calls bindRow with position 0. Position 0 gives colorEven, and for an unlocked trophy with prefix "abc" the picto name stays "drawable/abc_thm". That matches today's output exactly.

The order inside bindRow stays as it is. The comment in the locked branch says the grey suffix is appended before the identifier lookup, so the lookup has to come after that branch. bindRow keeps that order: it builds pictoName, then runs the isUnlocked branch, then getIdentifier with a null type and the app's package, then setImageDrawable. The getView comment that says convertView is ignored becomes false and is replaced. The parameter also loses its final modifier, which getView never needed: it only reads it into the local row and never used it in an inner class. The class header comment says padding is converted once and reused for every row. That is still true, but I extend it to describe the recycling and to say that the padding is applied when a row is created.

I considered also resolving the two text colours once in the constructor, as the padding already is. That is a different kind of saving, and it is not what makes the list wasteful, so I leave the colour lookups as they are. I also leave getItemId as it is. It returns the trophy's own id rather than the position, and nothing about recycling depends on it.

Another option is to keep inflating but reuse the holder lookups through the tag. That makes no sense, because a freshly inflated view never has a tag to reuse. The real gain comes only from honouring convertView, which is the whole point of the holder that is already declared.

A test should pin down several things. Passing the view returned for one position back as convertView for another must return the same instance. Binding a locked trophy over a row that showed an unlocked one must leave grayTrophyColor on both TextViews and the odd or even background matching the new position. Binding it the other way round must restore mainTextColor. Performing a click on a recycled row must open the details for the trophy bound last, not the first. Finally, a convertView whose tag is not a TrophyHolder must lead to a freshly inflated row and not a ClassCastException.

Nothing a caller can observe changes apart from fewer inflations. The constructor, getCount, getItem and getItemId are the same, the rows look the same, and taps still go through TrophiesDialogs.showTrophyDetails with the activity and the tapped trophy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trophies, one row each, with the name, the description and a thumbnail picked by
  * name from the app's drawables. Locked trophies get grey text and the "_grey" variant of the
- * thumbnail. A tap on a row opens the trophy's detail dialog through TrophiesDialogs. Row padding
- * is converted once in the constructor and reused for every row, and rows alternate between the
- * even and odd colours.
+ * thumbnail. A tap on a row opens the trophy's detail dialog through TrophiesDialogs. Rows handed
+ * back by the list are recycled: their views are looked up once and kept in a holder, and only the
+ * trophy-specific parts are refreshed. Row padding is converted once in the constructor and applied
+ * when a row is created, and rows alternate between the even and odd colours.
  */
 package com.selderex.mobibrevet.adapter;
 
@@ -69,14 +70,30 @@
 	}
 
 	@Override
-	public View getView(int position, final View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row, and convertView is ignored.
+		// A row handed back by the list is reused; a new one is only inflated when there is
+		// nothing to recycle or the view does not carry a TrophyHolder.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof TrophyHolder)) {
+			row = createRow(parent);
+		}
+
+		bindRow((TrophyHolder) row.getTag(), getItem(position), position);
+
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and looks its views up once, keeping them in a TrophyHolder stored as the
+	 * row's tag. Padding and the click listener do not depend on the trophy, so they are set here
+	 * and kept when the row is recycled.
+	 */
+	private View createRow(ViewGroup parent) {
+
 		View row = inflater.inflate(R.layout.trophies_list_item, parent, false);
 
-		final Trophy trophy = getItem(position);
-		
-		TrophyHolder holder = new TrophyHolder();
+		final TrophyHolder holder = new TrophyHolder();
 
 		// trophy List Item Layout
 		holder.trophyListItem = (LinearLayout) row.findViewById(R.id.trophies_list_item);
@@ -84,14 +101,42 @@
 
 		// Trophy title
 	    holder.trophyTitle = (TextView) row.findViewById(R.id.trophy_title);
-		holder.trophyTitle.setText(trophy.getName());
 
 		// Trophy description
 		holder.trophyDescription = (TextView) row.findViewById(R.id.trophy_description);
-		holder.trophyDescription.setText(trophy.getDescription());
 
 		// Trophy picto
 		holder.trophyPicto = (ImageView) row.findViewById(R.id.trophy_picto);
+
+		// One listener per row: it reads the trophy bound to the holder at the time of the tap,
+		// so it still opens the right dialog after the row is recycled for another position.
+		holder.trophyListItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TrophiesDialogs.showTrophyDetails(activity, holder.trophy);
+
+			}
+		});
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given trophy. Everything that differs between
+	 * trophies or positions is set on every call, so nothing of the previously shown trophy stays.
+	 */
+	private void bindRow(TrophyHolder holder, Trophy trophy, int position) {
+
+		holder.trophy = trophy;
+
+		// Trophy title and description
+		holder.trophyTitle.setText(trophy.getName());
+		holder.trophyDescription.setText(trophy.getDescription());
+
 		// The trophy name also serves as the image's content description.
 		holder.trophyPicto.setContentDescription(trophy.getName());
 		// The resource name carries its own "drawable/" type prefix, which is why getIdentifier is
@@ -117,27 +162,16 @@
         	pictoName += "_grey";
         }
         
-		holder.trophyListItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				TrophiesDialogs.showTrophyDetails(activity, trophy);
-				
-			}
-		});
 
 		// Resolves the assembled name within the app's own package.
 		int pictoResource = activity.getResources().getIdentifier(pictoName, null, activity.getPackageName());
 
 		holder.trophyPicto.setImageDrawable(activity.getResources().getDrawable(pictoResource));
-		
-		row.setTag(holder);
-
-		return row;
 	}
 
 	static class TrophyHolder {
+		// The trophy currently shown by the row, read by the row's click listener.
+		Trophy trophy;
 		LinearLayout trophyListItem;
 		TextView trophyTitle;
 		TextView trophyDescription;
